A kilometre segment can currently be recorded from a single point. This happens when distance jumps over more than one kilometre between points, for example after a lost signal, and also when a run ends just after a cut. Such a segment has zero distance, zero duration and a meaningless pace.

Every recorded segment should span at least two points, and one jump should produce at most one segment. When a kilometre is passed without enough points for a segment, listeners should not be notified, and the point should count toward the following segment. Ordinary runs must keep their present segments.

plusDataItem closes a segment when item.totalDistance is strictly greater than nextKilometre * 1000. It builds that segment from the first and last points of segmentDataList, clears the buffer and advances nextKilometre by exactly one. That works while points arrive close together, because one point then passes at most one boundary. It stops working when a point lands more than one kilometre further on, since the counter stays behind the distance actually covered.

Take nextKilometre = 2 and a point at 3100 m. The present lines cut one segment, which is right, and leave the counter at 3. If the next point is at 3105 m, the overshoot is 105, so another cut happens at once. The buffer was just cleared, so it holds only the 3105 m point. Its distance, duration and step count are all a value minus itself, so the segment is 0 m long, lasts 0 ms and has 0 steps. A larger jump repeats this for each skipped kilometre.

The first part of the fix is therefore to move the counter to the first whole kilometre beyond the current point. I compute it as the larger of nextKilometre + 1 and (item.totalDistance / 1000).toInt() + 1. For the 3100 m point both terms are considered and the result is 4. The 3105 m point then gives an overshoot of -895 and simply stays in the buffer. For an ordinary crossing at 2000.4 m the result is 3, exactly what the increment gives today.

A point that jumps exactly onto a later boundary needs care. With nextKilometre = 2 and a point at 3000 m, a loop that advances only while the distance is strictly greater would stop at 3. A following point at 3004 m would then be cut alone again. The division gives 4 in this case, so the third kilometre counts as reached by the jump. I also prefer the arithmetic to a loop because a loop would never finish if the distance were infinite, whereas keeping nextKilometre + 1 as a lower bound always moves the counter forward by at least one.

Correcting the counter is not enough by itself. Suppose one point cuts at 1100 m and the next arrives at 2150 m. The counter is properly at 2, yet the buffer again contains a single point when the boundary is passed. The same happens if the very first point of a run is already beyond 1000 m. So a cut must also depend on having at least two buffered points.

When there is only one, I keep it in the buffer and still advance the counter. In the example, the 2150 m point stays, nextKilometre becomes 3, and a later point at 3010 m closes a segment of 860 m starting at 2150 m. If I left the counter alone instead, the next point at, say, 2155 m would close a 5 m segment, which is hardly better than an empty one. Clearing the buffer would throw away a point that the following segment can use.

The end of the run has the same gap. generateSegments returns early only when the buffer is empty, so a single point recorded after the last cut becomes a zero-length final segment. Requiring two points there settles it. Since item has just been appended to segmentDataList, item and the last buffered point are the same object inside plusDataItem, and the two segment constructions compute the same values. I let the kilometre cut call generateSegments and have it return whether a segment was added, so the two-point rule lives in one place.

Another option is to start every segment from the point that closed the previous one. That would give a lone point a real distance, but it would also change the start date, distance and pace of each ordinary segment after the first. That is a broader decision than this case calls for, so I leave the starting point as it is.

Callers do notice two things. onSegmentUpdate fires only when a segment has really been added, so it stays silent for a kilometre passed with one buffered point, and its comment has to say so. A run with a single point ends with no segments at all. InRunDataHelper creates the data and calls plusDataItem and finish, and none of those calls needs to change. Whether any screen assumes one segment per kilometre still has to be checked.

Tests should feed points at 500, 900, 1100, 3100 and 3105 m and expect one segment after 1100 m and none from the last two points until 4000 m is passed. They should also cover a jump landing exactly on 3000 m, the callback count, and finishing with one and with two buffered points. An ordinary run with close points should pin the present segment values.

@@ -2,8 +2,9 @@
  * Accumulates one run's sampled points and cuts them into per-kilometre segments as they arrive,
  * then builds a summary at the end. create() stamps the start time. Each plusDataItem call adds a
  * point to the full list and to the current segment buffer, records its location and pace by
- * timestamp, and closes a segment when total distance passes the next whole kilometre. finish()
- * needs end set first: it flushes any buffered points as a final partial segment, then derives the
+ * timestamp, and closes a segment when total distance passes the next whole kilometre. A segment
+ * always spans at least two points, so a lone buffered point never becomes one. finish() needs end
+ * set first: it flushes two or more buffered points as a final partial segment, then derives the
  * summary from the full point list and the segments.
  */
 package cool.dingstock.running.data.model.run
@@ -61,7 +62,8 @@
 
     /**
      * Invoked on each kilometre cut, after the new segment is in segments and before the buffer is
-     * cleared.
+     * cleared. Not invoked when a kilometre is passed with a single buffered point, because no
+     * segment is added then.
      */
     var onSegmentUpdate: (() -> Unit)? = null
 
@@ -92,10 +94,14 @@
         )
     }
 
-    private fun generateSegments() {
-        // The buffer is empty when no point arrived after the last kilometre cut; then no trailing
-        // segment is added.
-        if (segmentDataList.isEmpty()) return
+    /**
+     * Adds one segment built from the buffered points and returns true, or returns false when the
+     * buffer cannot form a segment. The buffer itself is left as it is.
+     */
+    private fun generateSegments(): Boolean {
+        // A single point has no distance and no duration, so a segment needs at least two. The
+        // buffer is empty when no point arrived after the last kilometre cut.
+        if (segmentDataList.size < 2) return false
         val lastData = segmentDataList.last()
         val maxPaceCache = segmentDataList.maxOf { it.pace }
         val duration = segmentDataList.last().date - segmentDataList.first().date // ms
@@ -118,6 +124,7 @@
                 lastData.longitude
             )
         )
+        return true
     }
 
     fun plusDataItem(item: RunPointData) {
@@ -128,47 +135,30 @@
         // here while both stay in the lists.
         location[item.date] = "${item.latitude},${item.longitude}"
         pace[item.date] = item.pace.toDouble()
-        // 越过下一个整数公里时生成一个分段
+        // 越过下一个整数公里时，若缓冲区至少有两个点则生成一个分段
         val overshoot = item.totalDistance - nextKilometre * 1000
         // Segments are only cut when a point lands strictly past the boundary. For example, with
         // nextKilometre = 2, a point at 2000.4 m gives an overshoot of 0.4 and cuts a segment,
         // while a point at exactly 2000 m does not.
         if (overshoot > 0F) {
             InRunLogger.drcLogger.log(MainScope(), "Run", "到达整数公里", "$item")
-            val maxPaceCache = segmentDataList.maxOf { it.pace }
-            val duration = item.date - segmentDataList.first().date // ms
-            val segmentSpeed = RunDataFormatHelper.paceFormat(
-                item.totalDistance - segmentDataList.first().totalDistance, duration
-            )
-            segments.add(
-                InRunSegmentEntity(
-                    segmentDataList.first().date,
-                    item.date,
-                    item.totalDistance - segmentDataList.first().totalDistance,
-                    null,
-                    null,
-                    RunDataFormatHelper.paceFormatFromSpeed(maxPaceCache),
-                    segmentSpeed,
-                    null,
-                    null,
-                    item.stepCount - segmentDataList.first().stepCount,
-                    item.latitude,
-                    item.longitude
-                )
-            )
-            onSegmentUpdate?.invoke()
-            // Clearing here makes the next incoming point the first point of the next segment.
-            segmentDataList.clear()
-            // The counter advances by one per cut. With nextKilometre = 2, a jump to 3100 m cuts
-            // one segment and leaves the counter at 3. The next point above 3000 m then cuts
-            // again.
-            nextKilometre++
+            // item is already the last buffered point. If it is the only one, no segment is added
+            // and it stays in the buffer as the first point of the next segment.
+            if (generateSegments()) {
+                onSegmentUpdate?.invoke()
+                // Clearing here makes the next incoming point the first point of the next segment.
+                segmentDataList.clear()
+            }
+            // Moves on to the first whole kilometre beyond this point, so a jump over several
+            // kilometres cuts at most once. With nextKilometre = 2, a point at 3100 m or at
+            // exactly 3000 m sets the counter to 4.
+            nextKilometre = maxOf(nextKilometre + 1, (item.totalDistance / 1000).toInt() + 1)
         }
     }
 
     /**
      * Holds the points added since the last kilometre cut. Each cut clears it, and
-     * generateSegments reads it for the final partial segment.
+     * generateSegments reads it for the kilometre segments and for the final partial one.
      */
     private val segmentDataList = mutableListOf<RunPointData>()
 
